The boost currently kills the background processes of every installed app, with no exceptions. That includes this app's own package, the home screen app and the active keyboard. Stopping this app's background work undermines the app itself. Killing the launcher or keyboard makes the phone feel slower right after a "boost", because both reload as soon as the user leaves the screen or taps a text field. The boost should leave those packages alone. The "x / total" progress should count only the apps it actually cleans.

Today the emitting side calls PackageUtils.getInstalledApps, stores the list size in totalAppCount, and pushes every entry through the emitter. On the main thread, onNext calls activityManager.killBackgroundProcesses with each entry's package name. Nothing between the installed-app list and that call filters anything out. Every package on the device therefore gets its background processes stopped, whatever role it plays.

Three packages in particular should not be treated that way.

The first is this app's own package. Its foreground activity survives the call, but any separate background process or service it keeps running does not. Because the app also has other features besides the boost, such background work probably exists, and stopping it from the app's own cleaning screen is self-defeating.

The second is the current home screen app. It sits in the background for the whole boost, so killBackgroundProcesses takes it down. It then has to cold-start and redraw the moment the user leaves the screen. That is exactly the sluggishness a boost is supposed to remove.

The third is the active input method. It behaves the same way: it is killed while idle and restarts with a visible delay on the next text field.

The natural place to leave these out is the io-thread side, before the count is taken. If I filtered in onNext instead, totalAppCount would still include skipped packages. The progress would then end short, for example "117 / 120", and the per-app sleep would still be spread over apps that do nothing. Filtering upstream keeps three things consistent: the total shown in textViewTotal, the cleanedCount reached at the end, and the sleep spacing all refer to the same list. It also keeps the package queries off the main thread, next to the existing installed-app read.

I considered storing a user-editable allow list in preferences. That would add a stored setting and a screen to manage it. That is a larger product decision than fixing obviously harmful kills. The three packages above can be found from the system itself, with no user input and no new saved data.

To find them, I build a set of protected package names on the io thread. It starts with getPackageName(). For the launcher, I resolve an ACTION_MAIN intent with CATEGORY_HOME through getPackageManager().resolveActivity with MATCH_DEFAULT_ONLY. When the user has picked a default, that returns the launcher's activity. When no default has been chosen, it probably resolves to the system chooser, whose package is "android", and that tells me nothing about which launcher is really in use. In that case, and when resolution returns null or has no activityInfo, I fall back to queryIntentActivities on the same intent and protect every home app. That is slightly broad, but a launcher that is not running loses nothing by being skipped.

For the keyboard, I read Settings.Secure.DEFAULT_INPUT_METHOD. It holds a flattened component, so I run it through ComponentName.unflattenFromString and take the package. An empty value, or one that does not parse, simply adds nothing.

The filter itself is a plain loop that copies every AppInfo whose package is not in the set into a new list, sized to the installed list. HashSet.contains tolerates a null package name, so an odd entry is kept as before rather than crashing. totalAppCount, sleepTime and the emitting loop then use the filtered list.

The existing division comment still holds with the filtered list. Math.max still guards the empty case, which can now also happen when every listed app is protected. As before, that case completes at once.

A worked example: say the list has 120 entries, including this app, the launcher and the keyboard. Today totalAppCount is 120, sleepTime is 2000 / 120 = 16 ms, the progress runs to "120 / 120", and all three packages get killed. With the change, totalAppCount is 117, sleepTime is 2000 / 117 = 17 ms, the progress ends at "117 / 117", and those three packages are never passed to killBackgroundProcesses. A second example is a tiny list holding only this app. Today it shows "1 / 1" and kills its own background processes. Afterwards the filtered list is empty, onComplete runs straight away, and CompleteActivity opens with whatever memory change has been measured.

The queries run inside the create lambda. If one of them threw, the stream would error, and onError already routes to onComplete. The boost would end early with the completion screen rather than crash. I accept that, since these are ordinary read-only platform calls. Memory reporting, the saved boost time and disposal in onDestroy are untouched.

Other edits follow from this. The header comment says the screen kills the processes of each installed app, which stops being true, so it needs to name the exceptions. The javadoc on totalAppCount should say it counts only the apps to be cleaned. The comment above killBackgroundProcesses should note that protected packages never reach it. The imports need ComponentName, PackageManager, ResolveInfo, Settings, TextUtils, ArrayList, HashSet and Set.

A test should pin down several things:
- The protected set always contains the app's own package.
- A resolved default launcher and a flattened input method string like "pkg/.Service" yield their packages.
- An unresolved or chooser result falls back to all home apps.
- totalAppCount equals the installed count minus the protected entries that were actually in the list.
- An all-protected list completes without any onNext.

@@ -1,15 +1,22 @@
 /*
  * Boost screen that kills the background processes of each installed app while showing progress
- * and memory use. init records available memory as a baseline, then starts a stream that emits
- * apps on an io thread and handles each one on the main thread. When the stream ends or fails, the
+ * and memory use. This app itself, the default home screen and the active keyboard are left out,
+ * since killing them only makes the device reload them right away. init records available memory
+ * as a baseline, then starts a stream that emits the remaining apps on an io thread and handles
+ * each one on the main thread. When the stream ends or fails, the
  * change in available memory goes to CompleteActivity, the boost time is saved, and the screen
  * closes. onDestroy disposes the stream through boostDisposable.
  */
 package com.quameza.one.cleaner.app.boost;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,7 +40,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BooBoosterOnenktActivity extends ToolbarBaseActivity {
 
@@ -46,6 +56,7 @@
     TextView textViewMemoryPercent;
 
     /**
+     * Number of apps that will actually be cleaned, with protected packages already left out.
      * Set on the io thread before the first app is emitted, and read on the main thread in onNext.
      */
     private int totalAppCount;
@@ -68,14 +79,24 @@
 
     Disposable boostDisposable;
 
-    // Emits every installed app, spreading the emissions over about two seconds.
+    // Emits every installed app that is safe to clean, spreading the emissions over about two
+    // seconds. Protected packages are left out before counting, so the total matches the apps
+    // that onNext will handle.
     private void emitInstalledApps(ObservableEmitter<AppInfo> emitter) throws Exception {
 
-        List<AppInfo> appList = PackageUtils.getInstalledApps(this, false);
+        List<AppInfo> installedApps = PackageUtils.getInstalledApps(this, false);
+        Set<String> protectedPackages = collectProtectedPackages();
+        List<AppInfo> appList = new ArrayList<>(installedApps.size());
+        for (AppInfo appInfo : installedApps) {
+            if (!protectedPackages.contains(appInfo.getPackageName())) {
+                appList.add(appInfo);
+            }
+        }
         totalAppCount = appList.size();
         int totalTime = 2000;
         // Spreads 2000 ms with integer division: 400 apps sleep 5 ms each and 3000 apps sleep 0
-        // ms. Math.max keeps an empty list from dividing by zero, and that case completes at once.
+        // ms. Math.max keeps an empty list from dividing by zero, and that case, which also covers
+        // a list holding only protected apps, completes at once.
         int sleepTime = totalTime / Math.max(1, appList.size());
         for(AppInfo appInfo : appList) {
             emitter.onNext(appInfo);
@@ -91,6 +112,51 @@
         emitter.onComplete();
     }
 
+    /**
+     * Packages whose background processes the boost must leave alone: this app itself, whose own
+     * background services would otherwise be stopped, the default home screen, which would have
+     * to reload as soon as the user leaves, and the active keyboard, which would restart on the
+     * next text field.
+     */
+    private Set<String> collectProtectedPackages() {
+        Set<String> protectedPackages = new HashSet<>();
+        protectedPackages.add(getPackageName());
+        addDefaultLauncher(protectedPackages);
+        addDefaultInputMethod(protectedPackages);
+        return protectedPackages;
+    }
+
+    private void addDefaultLauncher(Set<String> protectedPackages) {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolveInfo = getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        // With no default chosen this resolves to the system chooser, so every home app is kept.
+        if (resolveInfo == null || resolveInfo.activityInfo == null
+                || "android".equals(resolveInfo.activityInfo.packageName)) {
+            List<ResolveInfo> homeApps = getPackageManager().queryIntentActivities(homeIntent, 0);
+            for (ResolveInfo homeApp : homeApps) {
+                if (homeApp.activityInfo != null) {
+                    protectedPackages.add(homeApp.activityInfo.packageName);
+                }
+            }
+            return;
+        }
+        protectedPackages.add(resolveInfo.activityInfo.packageName);
+    }
+
+    private void addDefaultInputMethod(Set<String> protectedPackages) {
+        // The setting holds a flattened component: the package and the service class joined by a
+        // slash.
+        String inputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (TextUtils.isEmpty(inputMethod)) {
+            return;
+        }
+        ComponentName component = ComponentName.unflattenFromString(inputMethod);
+        if (component != null) {
+            protectedPackages.add(component.getPackageName());
+        }
+    }
+
     private void startBoostProcess() {
 
         Analytics.trackPageLeave(Analytics.BOOST_BOOSTER);
@@ -112,7 +178,9 @@
                 textViewCleanCount.setText(""+(++cleanedCount));
 
                 // Only background processes of that package are affected; the platform requires
-                // the KILL_BACKGROUND_PROCESSES permission for this call.
+                // the KILL_BACKGROUND_PROCESSES permission for this call. Protected packages were
+                // left out before emitting, so this app, the home screen and the keyboard never
+                // get here.
                 activityManager.killBackgroundProcesses(appInfo.getPackageName());
 
                 refreshMemoryInfo();
